The header table class can only write. It extends the FlatBuffers table base, yet nothing reads a finished header back. Anyone who needs a header's values, such as a test checking what the two builders produce or code inspecting a stored request, has to decode the vtable and string offsets by hand. Readers for all 13 slots are wanted, named after the existing writers. They should work from a finished buffer or from a known table position. A slot that was skipped because it held the default should read as 0, or as null for strings, matching what the writers document.

Today the class is purely a set of static writers. `begin` opens a 13-field table, each `writeXxxAtN` forwards to `addByte`, `addOffset` or `addLong` with a default of 0, and `finish` returns whatever `endTable` gives. The class extends `Table`, which is the read-side base in the FlatBuffers runtime, but it never uses that. It has no instance state set up and no accessors. The only way to check what a header holds is to walk the bytes by hand. That matters because at least two builders fill the same 13 slots with quite different meanings. One puts a package name reference at slot 1 and a device model at slot 5. The other puts an app version at slot 1, a device type at slot 3 and a scan time at slot 8.

I want a read side that mirrors the writers exactly. The naming follows the file's own convention, by slot number and stored type: `readByteAt0`, `readStringAt1`, `readLongAt8` and so on. I am not inventing semantic names like `platform()`, because the two callers disagree on what slot 1 or slot 3 means. A name like `packageName()` would be wrong for half the users. Naming by slot keeps each reader paired with the writer of the same number, so a test can write with `writeIntAt7` and read with `readStringAt7`.

Positioning comes in two forms. A finished buffer has its root offset as a little-endian int at the buffer's position, so `getRoot` sets the order to little-endian and resolves that offset. A header nested under another table is reached by absolute position, and `at(tablePos, buf)` covers that. Both construct a `HeaderWriter` and set the inherited `bb_pos` and `bb` fields. These are protected in `Table`, and setting them from a static method of the subclass on an instance of the subclass is legal.

The runtime offers `__offset` and `__string` helpers, and the obvious route is to call them. I am deliberately not relying on them. Newer runtime versions compute `__offset` from cached vtable fields that only `__reset` fills in. Older ones compute it from `bb_pos` directly and have no `__reset`. Which runtime version the project pins probably has to be checked, and the file currently calls only builder methods. So I would rather resolve the vtable myself from `bb` and `bb_pos`. That lookup needs only `ByteBuffer` calls, so the readers behave the same whatever the runtime version. It costs two small private helpers, `fieldPos` and `stringAt`.

`fieldPos(slot)` follows the standard layout. The table starts with a signed int, and subtracting it from `bb_pos` gives the vtable. The vtable's first short is its own byte size. The entry for slot n sits at byte 4 + 2n. If that entry lies at or beyond the vtable size, the slot is absent. If the entry is 0, the slot is also absent. Otherwise the value lives at `bb_pos` plus the entry. I mask both shorts with 0xFFFF, since vtable sizes and field offsets are unsigned 16-bit values. The method returns 0 for "absent", which cannot collide with a real field position because a field never sits at the table start.

The "past the end" case is not theoretical. FlatBufferBuilder trims the vtable after the highest slot actually written. The request builder writes up to slot 11 and never touches slot 12, so its vtable is 4 + 2·12 = 28 bytes. The entry for slot 12 would be at byte 28, and since 28 is not below 28, `readStringAt12` returns null instead of reading whatever follows the vtable. Without the bound check, the reader would interpret unrelated bytes as an offset.

Defaults follow from how the writers behave, as their comment says: a value equal to 0 is not stored unless forceDefaults is on. So `readByteAt0` returns `(byte) 0` and `readLongAt8` returns `0L` for an absent slot. Those are exactly the values the writers would have dropped, so an explicit 0 and a never-written slot read the same. That is the only answer the format can give. For strings I return null rather than an empty string, because a 0 offset means no string exists. An empty string written through the builder still produces a real offset and reads back as "".

`stringAt` follows the offset stored in the slot, which is relative to the slot's own position. It reads the length int at the target, copies that many bytes starting 4 bytes further, and decodes them as UTF-8 with `StandardCharsets.UTF_8`. I copy byte by byte with absolute `get(int)` calls so the buffer's position and limit are never disturbed. That matters because the caller may hand in the builder's data buffer and keep using it.

As a concrete case, take a header built by the request builder with `header_ver` 1, a device type of 2, `lastScanTime` 1700000000000 and string offsets at slots 1, 6, 7, 9, 10 and 11. Today there is nothing to call. The bytes sit in the buffer, and reading slot 8 back means computing the vtable, the entry at byte 20 and the long by hand. With the readers, `readByteAt0()` gives 1, `readByteAt3()` gives 2, and `readLongAt8()` gives 1700000000000. `readStringAt2()` gives null because slot 2's entry is 0, and `readStringAt12()` gives null because the vtable ends first. For a header from the other builder with a platform of 0, `readByteAt0()` returns 0, since the slot was never stored.

The readers go next to their writers where that reads naturally: `readByteAt0` under `writeByteAt0`, `readLongAt8` under `writeLongAt8`, and so on. The string readers for the groups of offset writers are collected after the last writer of each group. The positioning methods sit right after `begin`, and the private helpers sit after `finish`. The class comment currently describes only the writing side. It gets a sentence saying the same class reads a table back and returns 0 or null for skipped slots. The three new imports are `ByteBuffer`, `ByteOrder` and `StandardCharsets`, all standard library.

Nothing on the write side changes. `begin`, every `writeXxxAtN`, `writeHeader` and `finish` keep their signatures and behaviour, so both builders compile and produce the same bytes as before. The readers are instance methods, and the class itself creates instances only in `getRoot` and `at`. No existing call can reach them by accident, and no stored format or wire layout is touched. The buffers are merely read.

One limitation I accept: `getRoot` expects a plain root, not a size-prefixed buffer, and `at` expects a buffer that is already little-endian. Both are stated in the method comments, so a caller with a size-prefixed buffer knows to skip the 4-byte prefix first. I am also not validating that offsets stay inside the buffer. A corrupt buffer will raise the `IndexOutOfBoundsException` that `ByteBuffer` throws on its own. That is the same failure mode the generated FlatBuffers readers have, and it matches how the rest of this code trusts its input.

A test should round-trip through both builders' patterns. Write every slot, finish the buffer, and check that each `readXxxAtN` returns the written value, including a multi-byte UTF-8 string. Then write only slots up to 11 and check that slot 12 reads as null. Write 0 for the byte and long slots and check that they read as 0. Finally, place a header inside a buffer at a non-zero position and read it through `at`, to pin the absolute positioning.

@@ -2,9 +2,15 @@
  * Writes the 13-slot FlatBuffers header table through static helpers, each adding one slot with a
  * default of 0. encode drives begin, the single-field writers and finish, while writeHeader does
  * the same in one call with every value passed as an argument. Each string offset has to exist
- * before the table is opened.
+ * before the table is opened. The same class reads a finished table back: getRoot or at positions
+ * it on a buffer, and the readXxxAtN methods return each slot, giving 0 or null for a slot that
+ * was skipped as default or lies past the end of the table's vtable.
  */
 package app.header;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 import com.google.flatbuffers.FlatBufferBuilder;
 import com.google.flatbuffers.Table;
@@ -15,6 +21,27 @@
 	public static void begin(FlatBufferBuilder b) {
 		b.startTable(13);
 	}
+
+	/**
+	 * Positions a reader on a finished buffer whose root is a header table, starting at the
+	 * buffer's current position. The buffer is switched to little-endian order, which is how
+	 * FlatBufferBuilder lays data out. Size-prefixed buffers must skip their prefix first.
+	 */
+	public static HeaderWriter getRoot(ByteBuffer buf) {
+		buf.order(ByteOrder.LITTLE_ENDIAN);
+		return at(buf.getInt(buf.position()) + buf.position(), buf);
+	}
+
+	/**
+	 * Positions a reader on a header table at an absolute position in buf, for instance a header
+	 * stored inside a larger table. buf must already be in little-endian order.
+	 */
+	public static HeaderWriter at(int tablePos, ByteBuffer buf) {
+		HeaderWriter h = new HeaderWriter();
+		h.bb_pos = tablePos;
+		h.bb = buf;
+		return h;
+	}
 	
 	/**
 	 * As with every writer here, FlatBufferBuilder skips a value equal to the default 0 unless
@@ -24,6 +51,11 @@
 	public static void writeByteAt0(FlatBufferBuilder b, byte v) {
 		b.addByte(0, v, 0);
 	}
+
+	public byte readByteAt0() {
+		int pos = fieldPos(0);
+		return pos == 0 ? (byte) 0 : bb.get(pos);
+	}
 	
 	public static void writeIntAt2(FlatBufferBuilder b, int v) {
 		b.addOffset(2, v, 0);
@@ -35,6 +67,18 @@
 
 	public static void writeIntAt10(FlatBufferBuilder b, int v) {
 		b.addOffset(10, v, 0);
+	}
+
+	public String readStringAt2() {
+		return stringAt(2);
+	}
+
+	public String readStringAt7() {
+		return stringAt(7);
+	}
+
+	public String readStringAt10() {
+		return stringAt(10);
 	}
 	
 	public static int writeHeader(FlatBufferBuilder b, byte platform, int packageNameRef,
@@ -76,16 +120,30 @@
 		b.addLong(8, v, 0L);
 	}
 
+	public long readLongAt8() {
+		int pos = fieldPos(8);
+		return pos == 0 ? 0L : bb.getLong(pos);
+	}
+
 	
 	public static void writeIntAt1(FlatBufferBuilder b, int v) {
 		b.addOffset(1, v, 0);
 	}
 
+	public String readStringAt1() {
+		return stringAt(1);
+	}
+
 
 	public static void writeByteAt3(FlatBufferBuilder b, byte v) {
 		b.addByte(3, v, 0);
 	}
 
+	public byte readByteAt3() {
+		int pos = fieldPos(3);
+		return pos == 0 ? (byte) 0 : bb.get(pos);
+	}
+
 	
 	public static void writeIntAt4(FlatBufferBuilder b, int v) {
 		b.addOffset(4, v, 0);
@@ -113,6 +171,30 @@
 		b.addOffset(12, v, 0);
 	}
 
+	public String readStringAt4() {
+		return stringAt(4);
+	}
+
+	public String readStringAt5() {
+		return stringAt(5);
+	}
+
+	public String readStringAt6() {
+		return stringAt(6);
+	}
+
+	public String readStringAt9() {
+		return stringAt(9);
+	}
+
+	public String readStringAt11() {
+		return stringAt(11);
+	}
+
+	public String readStringAt12() {
+		return stringAt(12);
+	}
+
 	
 	/**
 	 * Returns the table offset from endTable; the enclosing buffer is not finished here.
@@ -121,6 +203,36 @@
 		return b.endTable();
 	}
 
+	/*
+	 * Absolute position of a slot's value, or 0 when the slot is absent: either its vtable entry
+	 * is 0 because the writer skipped a default, or the vtable ends before the slot because no
+	 * later slot was written.
+	 */
+	private int fieldPos(int slot) {
+		int vtable = bb_pos - bb.getInt(bb_pos);
+		int entry = 4 + slot * 2;
+		if (entry >= (bb.getShort(vtable) & 0xFFFF)) {
+			return 0;
+		}
+		int rel = bb.getShort(vtable + entry) & 0xFFFF;
+		return rel == 0 ? 0 : bb_pos + rel;
+	}
+
+	// Follows a string offset slot and decodes its UTF-8 bytes; null when the slot is absent.
+	private String stringAt(int slot) {
+		int pos = fieldPos(slot);
+		if (pos == 0) {
+			return null;
+		}
+		int start = pos + bb.getInt(pos);
+		int length = bb.getInt(start);
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = bb.get(start + 4 + i);
+		}
+		return new String(bytes, StandardCharsets.UTF_8);
+	}
+
 
 	
 }
